The saveable state holder refuses any key that its `canBeSavedPredicate` rejects, so a screen keyed by a plain in-memory object cannot be shown through it at all. Callers need an opt-in that lets such keys work while the holder is alive: the screen's state comes back when it is shown again, but never enters the form that `defaultSaver` produces. Since these keys may be hard for a caller to list, it should also be possible to drop all state of this memory-only kind in one call. Without the opt-in, unsupported keys must still be rejected exactly as today.

The holder does two jobs that the present key check treats as one. It keeps a screen's state in `savedStates` while the screen is out of composition, and it hands the whole collection to `defaultSaver` so that it can outlive the holder. Only the second job needs a key that can be stored in a Bundle. The first needs nothing more than a key that works in a map.

The check sits in the `remember` block of `SaveableStateProvider`. When `canBeSavedPredicate` is set, `require(canBeSaved(key))` runs as the scope is created and throws an `IllegalArgumentException` for an unsupported key. That is a sensible default, because an unsupported key would otherwise fail later, during the save. The cost is that a caller who would accept losing a screen's state along with the holder has no way to say so, short of leaving the predicate null. The comment on the predicate says that null also makes `BundleLambda` treat every value as saveable, so that gives up far more than the key check.

I make this a property on the holder, `allowTransientKeys`, which is false by default. The predicate is already a mutable property, so the new setting can be configured in the same place and way. A constructor parameter would be the other obvious route, but it changes the constructor's signature, and the restore path builds its holder from the map alone. The `u_2` constructor receives a ready `SaveableStateHolderImpl`, so a property with a default leaves it unaffected.

Relaxing the check alone would be wrong. `defaultSaver` currently copies every entry of `savedStates` and then calls `saveScreen` for every entry of `registeredValues`, with no look at the keys. An unsupported key let in at the front would reach the saved form and bring back the late failure that the check exists to prevent. Both sources therefore need the same filter: the stored states, and the screens still shown at the moment of saving.

One private function, `isTransient`, decides this for the saver. It is true only when the option is on and the predicate is set and rejects the key. Comparing the result of the safe call with `false` gives the right answer for a null predicate: there is nothing to reject the key, so it counts as an ordinary key and is saved as it is now. Tying the function to the option also means that a holder which never turns it on produces the same saved form as before, even if its predicate is set late.

Take a predicate that accepts strings and rejects a `Route(7)` object. Today, showing `"home"` works and showing `Route(7)` throws the "Type of the key" message. With the option on, both are shown, and once both have left composition with non-empty state, `savedStates` holds an entry for each. The saver then returns a map with only `"home"`. If `Route(7)` is still on screen during the save, the loop over `registeredValues` skips it, so its registry is not even asked to perform a save at that point. With the option off, `Route(7)` throws exactly as it does today.

Memory-only keys raise a question of lifetime. The map holds a strong reference to each key object, and `removeState` takes one key at a time, which is little help when the keys are short-lived objects that the caller no longer has at hand. `removeTransientStates` covers that case. It follows the two rules of `removeState`: stored entries go at once, while a live screen only has `shouldSave` set to false, so it stays on screen and its later dispose stores nothing. Removing a live screen from `registeredValues` instead would lose track of a scope that is still composed.

Restoring needs a word of warning rather than code. The new holder is built from the saved map and starts with a null predicate and the option off. Callers probably already set the predicate again after restoring, and the option has to be set at the same point, so the comment on `defaultSaver` says so. Carrying the flag inside the saved map would change the stored format, which is too high a price for a setting that the caller already knows. The option should also stay on once memory-only keys are in use, because turning it off makes the saver treat them as ordinary keys again; its comment states that too.

The option relaxes the rule for keys only. Values still go through whatever check the predicate imposes on them, so a memory-only screen does not gain the ability to keep unsupported values. Widening that would reach into the registry code and deserves its own decision.

Tests should pin down that an unsupported key still throws with the option off, and that with it on the state comes back after the content leaves and returns. They should check that the saved form omits such a key both when it is stored and when it is on screen, while a supported key beside it is kept. A null predicate with the option on should still save every key. Finally, `removeTransientStates` should leave supported keys alone and keep a live memory-only screen from saving when it is disposed.

@@ -3,7 +3,8 @@
  * get its state back. Each key's content gets a ScreenContent whose registry is provided as
  * LocalSaveableStateRegistry. While composed, the key is tracked in registeredValues. On dispose,
  * its registry is saved into savedStates. removeState either marks a live screen not to save or
- * drops the stored state at once.
+ * drops the stored state at once. A key that cannot be saved is rejected, unless allowTransientKeys
+ * lets it in with state that lives only as long as the holder.
  */
 package app.savedstate
 
@@ -22,10 +23,21 @@
 ) : SaveableStateHolder {
 
     /**
-     * When set, keys and values must pass its canBeSaved check. When null, every key is accepted
-     * here and BundleLambda treats every value as saveable.
+     * When set, keys and values must pass its canBeSaved check, except that allowTransientKeys
+     * lifts the check for keys. When null, every key is accepted here and BundleLambda treats
+     * every value as saveable.
      */
     var canBeSavedPredicate: SaveableStateRegistry? = null
+
+    /**
+     * When true, a key that canBeSavedPredicate rejects can still be shown. Its state is kept in
+     * memory and comes back when the key is shown again, but defaultSaver leaves it out. When
+     * false, such a key is an error.
+     *
+     * Set it along with canBeSavedPredicate, before any key is shown, and leave it on: once it is
+     * off, defaultSaver treats every key as an ordinary one.
+     */
+    var allowTransientKeys: Boolean = false
     val registeredValues = mutableMapOf<Any, ScreenContent>()
 
     @Composable
@@ -34,8 +46,9 @@
             val scope = remember {
                 canBeSavedPredicate?.run {
                     // Rejects an unsupported key when the scope is first created, rather than
-                    // failing later during save.
-                    require(canBeSaved(key)) {
+                    // failing later during save. A transient key is let in, because defaultSaver
+                    // never puts it into the saved form.
+                    require(allowTransientKeys || canBeSaved(key)) {
                         "Type of the key $key is not supported. On Android you can only use types " +
                                 "which can be stored inside the Bundle."
                     }
@@ -60,6 +73,13 @@
         }
     }
 
+    /**
+     * Whether the state of the key is kept in memory only. Without a canBeSavedPredicate nothing
+     * rejects the key, so it counts as an ordinary one.
+     */
+    private fun isTransient(key: Any): Boolean =
+        allowTransientKeys && canBeSavedPredicate?.canBeSaved(key) == false
+
     private fun saveScreen(key: Any, content: ScreenContent, map: MutableMap<Any, Map<String, List<Any?>>>) {
         if (content.shouldSave) {
             val saved = content.registry.performSave()
@@ -76,15 +96,29 @@
         } ?: savedStates.remove(key)
     }
 
+    /**
+     * Does what removeState does for every key let in by allowTransientKeys. Keys that can be
+     * saved are left alone.
+     */
+    fun removeTransientStates() {
+        registeredValues.forEach { (key, content) ->
+            if (isTransient(key)) content.shouldSave = false
+        }
+        savedStates.keys.removeAll { isTransient(it) }
+    }
+
     companion object {
         /**
-         * The saved form is the stored states plus those of the screens still shown, and restoring
-         * wraps it in a new holder.
+         * The saved form is the stored states plus those of the screens still shown, without the
+         * states of transient keys. Restoring wraps it in a new holder, on which
+         * canBeSavedPredicate and allowTransientKeys have to be set again.
          */
         val defaultSaver = Saver<SaveableStateHolderImpl, MutableMap<Any, Map<String, List<Any?>>>>(
             save = { restore ->
-                restore.savedStates.toMutableMap().also { map ->
-                    restore.registeredValues.forEach { (key, content) -> restore.saveScreen(key, content, map) }
+                restore.savedStates.filterKeys { !restore.isTransient(it) }.toMutableMap().also { map ->
+                    restore.registeredValues.forEach { (key, content) ->
+                        if (!restore.isTransient(key)) restore.saveScreen(key, content, map)
+                    }
                 }
             },
             restore = { savedStates ->
